Code that shows a phone's virtual card has no way to learn that the card data was replaced or cleared. Writing, updating, deleting and clearing a card all finish silently, so a screen keeps a stale balance or state until it happens to read the card again. Let interested code sign up, and later sign off, to be told after a successful write or update, or after a delete or clear through this class, and hand it the card information as it then stands. Failed writes should stay silent. Existing callers must get the same results, with no extra card reads when nobody is listening.

The four operations that replace or remove a whole card are thin passes to the card engine. updateCardData and writeCardData both return the result of cos(context).write(userId, cardData), and deleteCard and clearCard both call vClean. None of them leaves any trace for the rest of the app. The caller of a write at least gets a number back, but any other component holding a balance or a state has no signal that its copy is out of date, and after a delete even the direct caller gets nothing, because the method is void.

The only remedy today is for each interested component to read the card again at moments it guesses are right. That is either wasteful or late, and every screen has to invent its own rule. These four methods are where the app stores and clears card data under a user id, so they are the natural place to announce that something has changed. I add a listener interface here, with one method to sign up and one to sign off.

The first question is what to tell the listener. A plain flag for written or cleared is tempting, but deleteCard ignores what vClean gives back, so a flag saying the card is gone would be a claim the code has not checked. Passing the VCardInfo that getCardInfo reads after the operation is more honest: it reports whatever the card store holds at that point, and a cleared card shows up as state 224, which listeners can already interpret. It also spares every listener a read of its own, since a single read serves all of them. The price is that they share one object, and the comment on the interface says so.

The second question is when to notify. Both write methods are documented as returning 0 on success, so I route them through one private method that notifies only on 0 and returns the result untouched. Take a user whose card had balance 500 and is rewritten with 1500. Today write returns 0, the caller sees 0, and a screen showing 500 goes on showing 500. With the new lines the caller still sees 0, but before it does, each listener receives a VCardInfo read after the write, carrying 1500. If write returns 1 instead, the caller gets 1 and no listener is called.

For deleteCard and clearCard there is no result to test, so the notification simply follows vClean. Deleting a card that was never there therefore also produces a call, with state 224. I accept that: the listener is told the present state, and hearing the same state twice does no harm. I know of a caller that deletes a card and also updates it with the server's response. If it does both in one go, listeners get two calls, first without a card and then with the new one, and a screen may briefly show the empty state.

When nobody has signed up, notifyCardChanged returns before getCardInfo is reached, so existing flows do no additional card read. Listeners sit in a CopyOnWriteArraySet. Card data is probably written from worker threads while screens come and go on the main thread, and this set lets a listener remove itself during a callback without breaking the loop. Adding the same listener twice keeps one entry. Because the set is static, a screen that forgets to sign off stays in memory, which is why the comment asks for removal.

Callbacks run on the thread that did the write or clear. Posting to the main thread from here would force that choice on listeners that do not touch the interface, and would let the card change again before the info arrives. The consequence is that a slow listener delays the writer, and one that throws sends its exception to the writer after the data is already stored. I do not swallow such exceptions, since hiding a listener's bug inside a storage utility would make it harder to find.

Two paths stay outside this. transmit passes a command to process and may change the balance, but it is also used for plain reads, and nothing in its response says whether the card was altered, so announcing every command would be noise. The public cardCos field also lets code reach the engine directly, and at least one caller clears a card through it with vClean. That clear stays silent until the caller goes through deleteCard, which would need a look at the value it returns.

A test should put a fake engine in cardCos and pin a handful of things: a write returning 0 calls the listener once with the new balance, a nonzero write returns the same number and calls nobody, deleteCard and clearCard each deliver state 224, a removed listener hears nothing more, and with no listeners load is never called by a write or a delete. Adding the same listener twice and still getting one call is worth a case as well.

@@ -12,12 +12,35 @@
 import com.tool.util.ByteUtil;
 import com.vfchce.tool.util.model.VCardInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 手机上虚拟卡数据的存取：写入后台下发的卡数据、读出卡信息、取要上送的卡数据、清卡，以及直接发指令给卡。
  */
 public class VCardUtil {
 
     public static CardCosAPI cardCos;
+
+    private static final Set<OnCardChangedListener> cardListeners = new CopyOnWriteArraySet<>();
+
+    /** 卡数据变化的监听；在发起写入或清卡的线程里回调，要刷新界面请自行切到主线程 */
+    public interface OnCardChangedListener {
+        /** info 为变化之后重新读出的卡信息（各监听共用同一个对象）；没有卡数据时 state 为 224 */
+        void onCardChanged(VCardInfo info);
+    }
+
+    /** 登记监听，重复登记只算一次；不再需要时要用 removeCardListener 取消，否则一直被引用 */
+    public static void addCardListener(OnCardChangedListener listener) {
+        if (listener != null) {
+            cardListeners.add(listener);
+        }
+    }
+
+    /** 取消监听；没有登记过时不做任何事 */
+    public static void removeCardListener(OnCardChangedListener listener) {
+        cardListeners.remove(listener);
+    }
 
     public static CardCosAPI initCardCos(Context context) {
         cardCos = CardCosAPIFactory.getInstance(context);
@@ -30,12 +53,21 @@
 
     /** 更新卡数据（后台下发的 JSON）；0 成功 */
     public static int updateCardData(Context context, String userId, String cardData, CloudDataKey cloudDataKey) {
-        return cos(context).write(userId, cardData);
+        return writeAndNotify(context, userId, cardData);
     }
 
     /** 写入卡数据；0 成功 */
     public static int writeCardData(Context context, String userId, String cardData, CloudDataKey cloudDataKey) {
-        return cos(context).write(userId, cardData);
+        return writeAndNotify(context, userId, cardData);
+    }
+
+    /** 写入卡数据，成功（0）时通知监听；返回写入结果 */
+    private static int writeAndNotify(Context context, String userId, String cardData) {
+        int result = cos(context).write(userId, cardData);
+        if (result == 0) {
+            notifyCardChanged(context, userId);
+        }
+        return result;
     }
 
     /** 当前卡数据（上送后台用，JSON）；没有卡时为空串 */
@@ -70,10 +102,12 @@
 
     public static void deleteCard(Context context, String userId) {
         cos(context).vClean(context, userId);
+        notifyCardChanged(context, userId);
     }
 
     public static void clearCard(Context context, String userId) {
         cos(context).vClean(context, userId);
+        notifyCardChanged(context, userId);
     }
 
     /** 以当前用户（SDK 配置 user_id）的卡处理一条指令 */
@@ -82,4 +116,15 @@
         String response = cos(context).process(userId, ByteUtil.bytesToHex(apdu), AidList.aids, null);
         return ByteUtil.hexToBytes(response);
     }
+
+    /** 重新读出卡信息并通知各监听；没有监听时不读卡数据 */
+    private static void notifyCardChanged(Context context, String userId) {
+        if (cardListeners.isEmpty()) {
+            return;
+        }
+        VCardInfo info = getCardInfo(context, userId);
+        for (OnCardChangedListener listener : cardListeners) {
+            listener.onCardChanged(info);
+        }
+    }
 }
